Sub-fragments such as the article and notice subsets usually live as pages of a tab pager, but the base class only offers onCreateViewElse, which runs as soon as the view is built. Every neighbouring page that the pager creates therefore does its setup, and probably its first request, while the user cannot see it. The base class needs to know when a fragment is really in front of the user: resumed, with its visible hint set and not hidden. It should tell subclasses when that happens for the first time and whenever it changes, so pages can defer loading. Existing subclasses must behave as they do today.

Today the view lifecycle in SubFragment comes down to one decision in onCreateView. If mainView is still null, it inflates it through initMainView, injects it with xUtils, injects the minor views collected by initMinorView, and then calls onCreateViewElse. Otherwise it returns the cached view. Nothing in the class looks at whether the fragment is actually shown. Because onCreateViewElse is the last hook SubFragment runs after the view exists, it is the natural place for subclasses to start work. A fragment built as an off-screen page of a pager runs it just as eagerly as the page the user is looking at.

That costs something real. With two tabs, say an article subset and a notice subset under the default offscreen limit of one, the pager creates both fragments and takes both to the resumed state. It only marks the off-screen one with setUserVisibleHint(false). Under the present lines both run onCreateViewElse straight away, and both probably fire their first request, even though the user may never open the second tab. The request counter mRequestCount also suggests these fragments track network work, and work done for an invisible page is wasted.

The signal I want is a single notion of being visible to the user. The fragment has to be resumed, getUserVisibleHint() has to be true, isHidden() has to be false, and the view has to exist. Each of these is driven by a different callback. setUserVisibleHint comes from pagers, onHiddenChanged comes from show/hide transactions, onResume and onPause come from the host lifecycle, and readiness of the view comes from onCreateView. My plan is for every one of those places to call one private dispatcher. The dispatcher recomputes the combined state and compares it with the last state it reported. It only calls out to subclasses on an actual transition.

I considered putting the visibility test straight into setUserVisibleHint, which is what many pager fragments do. That only covers the pager case and misses fragments that are shown and hidden with transactions. It also breaks when the hint arrives before the view exists, which is normal: a pager calls setUserVisibleHint before the fragment is even added. Keeping one dispatcher with a remembered lastVisible flag makes every entry point harmless to call at any time, including twice in a row.

For resumed I keep my own boolean, set in onResume and cleared in onPause. I do not ask isResumed(), because whether the fragment manager has already moved its state at the moment onResume or onPause runs is an internal detail I would rather not depend on. A field I set myself is unambiguous. The same goes for view readiness: a viewReady flag becomes true once onCreateView has finished its setup hooks. Because mainView is cached for the life of the instance, that flag never needs to go back to false. The view that later onCreateView calls hand out is the same object.

Subclasses get two hooks with empty default bodies. onFragmentFirstVisible fires once per instance, on the first transition to visible. onFragmentVisibleChange(boolean) fires on every transition, after the first-visible hook on the first occasion. There is also a public isFragmentVisible() so a subclass can ask for the current combined state, for example before it refreshes after a request comes back. I avoid generic names like onVisible to lower the chance of clashing with something a subclass already declares.

Existing subclasses must not notice any difference. onCreateViewElse still runs at the same point with the same arguments, and the order of initMainView, injection, initMinorView and the minor injection stays as it is. The new hooks do nothing unless overridden. Callers that override onCreate and call super, or that override onCreateView and delegate to super, keep working because neither method's contract changes. getTokenInterceptor, isGoodJson and mRequestCount are untouched.

Now the pager example under the new lines. For the second tab, setUserVisibleHint(false) arrives first, while viewReady is false, so the combined state is false and equals lastVisible, and nothing happens. onCreateView runs the usual setup and then sets viewReady to true. onResume sets resumed to true, but getUserVisibleHint() is false, so the state is still false and there is still no callback. When the user swipes, the pager calls setUserVisibleHint(true) on it. The state becomes true, firstVisibleDispatched flips, and onFragmentFirstVisible runs, followed by onFragmentVisibleChange(true). The first tab at the same moment gets setUserVisibleHint(false) and sees onFragmentVisibleChange(false).

For a fragment added directly to an activity without a pager, getUserVisibleHint() keeps its default of true. onCreateView sets viewReady, and the first onResume makes the state true, so onFragmentFirstVisible runs on the first resume. When the activity goes to the background, onPause gives onFragmentVisibleChange(false). Returning gives onFragmentVisibleChange(true) again, but not a second first-visible call.

Several edge cases need care. setUserVisibleHint can arrive before onCreate, and the dispatcher must not touch the view or the activity then. It does not, since it only reads flags and the hint. A fragment can be hidden before it is ever resumed, and the hidden check keeps it quiet. With a pager that detaches pages, the fragment goes through onPause and onDestroyView, which reports invisible, and later comes back through onCreateView and onResume. The cached view keeps viewReady true, so the return is reported as an ordinary change and not as a second first visit.

Ordering matters for subclasses that override onResume. The hooks fire inside super.onResume(), so they run before the subclass's own onResume body. I will spell out in the hook documentation what conditions trigger them, so a subclass knows onFragmentFirstVisible can rely on the view being injected. It cannot rely on anything its own onResume sets up afterwards.

The class comment at the top lists what SubFragment offers, so it has to mention the visibility tracking. The comment inside onCreateView still holds, since the setup hooks still run once per instance. I add a short note where viewReady is raised explaining that onResume normally performs the first dispatch.

A test should pin down a handful of things. A pager page created with a false hint gets no first-visible call until setUserVisibleHint(true). The first-visible hook fires exactly once across pause/resume cycles and across view re-creation. onHiddenChanged(true) on a visible fragment reports false, and onHiddenChanged(false) reports true again. Repeated identical calls such as setUserVisibleHint(true) twice produce a single change callback. A subclass that overrides neither hook behaves exactly as before, with onCreateViewElse called once.

@@ -2,7 +2,9 @@
  * Builds and injects its root view once, like BaseFragment. Minor views are injected from the list
  * filled by initMinorView, and onCreateViewElse runs last. It adds a JSON validity check and a
  * builder for an interceptor carrying the stored Bearer token. It keeps a request counter starting
- * at zero instead of a page number.
+ * at zero instead of a page number. It also tracks whether the fragment is really in front of the
+ * user (resumed, visible hint set, not hidden, view built) and offers hooks for the first time that
+ * happens and for every later change, so pages of a pager can defer their first request.
  */
 package cn.zalradex.chunsun.Base;
 
@@ -36,6 +38,12 @@
     public OneHttpClient oneHttpClient;
     public View mainFragment;
     public int mRequestCount = 0;
+    // Visibility bookkeeping. viewReady is raised once onCreateView has run its setup hooks and stays
+    // raised, because the view is cached for the whole fragment instance.
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean lastVisible = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         // getActivity() is available here, so the client is created in onCreate and the field is
         // null before it.
         oneHttpClient = new OneHttpClient(getActivity());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the fragment is added as well; the dispatcher only reports once
+        // the view is ready and the fragment is resumed, so early calls are harmless.
+        dispatchVisibility();
     }
 
     public void SubFragment() {
@@ -95,6 +111,8 @@
             initMinorView(inflater, container, savedInstanceState, viewList);
             injectXUtils(viewList);//把xUtils3注解View绑定到对象
             onCreateViewElse(inflater, container, savedInstanceState);
+            // From here on the visibility hooks may fire; onResume normally follows and dispatches.
+            viewReady = true;
             return mainView;
         } else {
             return mainView;
@@ -112,9 +130,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public abstract View initMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void onCreateViewElse(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed, has its visible
+     * hint set and is not hidden. The views are injected by then. Pages of a pager can start their
+     * first request here instead of in onCreateViewElse, so unseen neighbour pages stay quiet.
+     * It runs inside super.onResume() when resuming, before a subclass's own onResume body.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. On the first
+     * transition to visible it follows onFragmentFirstVisible.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
+    }
 
     /**
      * Views must be added to the passed list, because onCreateView does not use the returned list.
@@ -130,5 +184,27 @@
         }
     }
 
+    /**
+     * True while the view is built, the fragment is resumed, its visible hint is set and it is not
+     * hidden.
+     */
+    public boolean isFragmentVisible() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Every lifecycle entry point calls this; subclasses only hear about real transitions.
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
+
 
 }
